The hotline entry on the tools screen opens the dialer with no number if it is tapped before system info has arrived, and keeps doing so if that load failed. A successful answer that lacks a phone is no better: it can crash the screen or put a meaningless number in the dialer. The entry should only ever open the dialer with a real number. A tap made too early should fetch the number, tell the user it is doing so, then dial, or say within a reasonable time that it could not. Leaving the screen must cancel it, and a known number must not be lost to an answer without one.

The hotline entry builds its dial intent from servicePhone at the moment of the tap. That field starts as an empty string and only the system info observer fills it. Until the observer has run with a successful answer, the intent carries "tel:" and nothing else, so the user lands in a dialer with nothing to call. The field's own comment admits as much.

The window is not only a short one at startup. onInit asks for system info once, at its end, and the observer ignores answers that are not successful. If that single request fails, servicePhone stays empty and every later tap repeats the empty dialer until something loads the info again. For the user the entry is broken, with no hint why.

The successful branch has its own gap. It calls getServicePhone on whatever getData returns and stores the result unchecked. If data is null, the observer throws a NullPointerException. If only the phone is null, servicePhone becomes null, and string concatenation turns that into "tel:null". An empty phone in a later answer would also wipe out a good number received earlier.

Two sequences make this concrete. Suppose the user taps before any answer, and the answer then brings "12345". Today the tap opens "tel:" at once and the user has to come back and tap again to get "tel:12345". With the new behaviour the tap shows a short message, and when the answer arrives the dialer opens once with "tel:12345". Now suppose a successful answer has a null phone. Today the next tap opens "tel:null"; afterwards the value reads as an empty string, servicePhone stays as it was, and a tap asks for the number again.

The smallest fix would be to refuse the tap with a toast while the number is empty. That stops the blank dialer but leaves the failed load unrepaired: the one request is already spent, so the user could tap forever and get the same refusal. Disabling the entry until a number arrives has the same weakness and explains even less. The tap itself is the best signal that the number is wanted now, so it should trigger a fresh getSysDes call and be honoured when the answer comes.

That means remembering the tap. A boolean, waitingToDial, is enough, because there is only one thing to wait for and one thing to do afterwards. The observer already receives every answer, so it is the natural place to finish the wait: if a number is now known, open the dialer; if not, say that it could not be fetched. Taps on an entry whose number is known skip all of this and go straight to the dialer with the same action and the same "tel:" prefix as before.

I can't assume that every failed request reaches the observer. The isSuccess check shows that some failures probably do, but a dropped connection may produce no answer at all, and how the view model treats that still has to be checked. Without a limit, the flag could stay set and the user would stare at a screen that promised to fetch something. So the wait ends by itself after ten seconds with the same failure message. I post that timeout on the hotline view, which spares a separate Handler and keeps it on the main thread, where the flag is read and written.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a dialer popping up still feels like the result of the tap. An answer that comes later is not wasted. The observer stores the number as usual, it just doesn't open anything, and the next tap dials directly.

Repeated taps need care. While a wait is running, a second tap does nothing, so an impatient user doesn't stack up requests, messages or timers. Once the wait has ended, in success or failure, a tap on an entry still without a number starts a new one. That gives a clean retry and at most one pending timeout at any time.

There is one overlap I accept. If the user taps while the request from onInit is still running, there are two requests under way, and a failure from the first ends the wait even though the second may yet succeed. The user then sees the failure message, but the second answer still fills servicePhone and the next tap works. Matching answers to requests would need changes in the view model, which is too much for this case.

Leaving the screen must drop the wait. LiveData holds back values while its owner is stopped and delivers the newest one on return, so a remembered tap could open the dialer long after the user had moved on. I clear it in onPause and not onStop, because between the two the activity still counts as started and an answer could slip in while another screen is opening. onPause also runs before the activity is destroyed, so the timeout cannot outlive it. Nothing is shown in that case, since the user chose to leave.

All the ways a wait can end go through one method that clears the flag, removes the timeout and reports whether a wait was running. The observer needs that report. Answers arrive on startup and after recreation too, when nobody has tapped, and those must neither open the dialer nor show a failure message. The same check keeps onPause from touching the binding unless a tap is pending.

Reading the phone out of the answer moves into its own small method that always returns a string: empty for an unsuccessful answer, for missing data and for a missing phone, otherwise the trimmed number. Trimming means a phone made only of spaces counts as missing instead of producing another blank dialer. The observer then overwrites servicePhone only with a non-empty value, so an answer without a phone no longer erases a number already known. The comments on the field and in the observer have to say this, as their present wording would be false.

A test should pin down a tap before the answer followed by "12345", which opens the dialer exactly once with "tel:12345"; a tap followed by an unsuccessful answer, which opens nothing and shows the message; and a tap followed by onPause and then a good answer, which opens nothing but lets the next tap dial. It should also cover an answer with null data and one with a null phone after a good one, where the earlier number survives. Callers open this screen with a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Hosts a grid of tool entries. onInit attaches a listener to each entry; most of them send
  * signed-out users to LoginActivity and otherwise open a feature screen. It then asks the view
  * model for system info, and the observer set in onSubscribeViewModel stores the service phone
- * used by the dial entry. Camera capture starts in takePic. QR scan results return in
+ * used by the dial entry. A dial tap made while no phone is known asks for it again and waits
+ * for the answer before dialing. Camera capture starts in takePic. QR scan results return in
  * onActivityResult, which routes them to ThingGuideActivity or to a web view.
  */
 package com.talrevio.main.activitys;
@@ -43,10 +44,26 @@
     private ActToolsBinding mDataBinding;
     private HomeViewModel mViewModel;
     /**
-     * Starts empty, so a dial tap before system info arrives opens the dialer with a bare "tel:"
-     * and no number.
+     * Empty until system info brings a number, and never null. While it is empty a dial tap waits
+     * for the number instead of opening the dialer with a bare "tel:".
      */
     private String servicePhone = "";
+    /**
+     * How long a dial tap waits for the number. A request may fail without any answer reaching
+     * the observer, so the wait has to end on its own.
+     */
+    private static final long DIAL_WAIT_MILLIS = 10000L;
+    /**
+     * True from a dial tap without a number until the number arrives, the request fails, the time
+     * runs out or the screen is left.
+     */
+    private boolean waitingToDial = false;
+    private final Runnable dialWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failDialWait();
+        }
+    };
     private Runnable takeShotCallback;
     private ProcessImageUtil mProcessResultUtil;
     private int chooseMode = PictureMimeType.ofImage();//全部.PictureMimeType.ofAll(),图片.ofImage(),视频.ofVideo(),音频.ofAudio()
@@ -121,12 +138,17 @@
             public void onClick(View v) {
                 // Reads servicePhone when tapped, not when the listener is made, so a later update
                 // from the observer takes effect.
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + servicePhone)));
+                if (servicePhone.isEmpty()) {
+                    waitForServicePhone();
+                    return;
+                }
+                openDialer();
             }
         });
 
         // Called after every listener is attached. Its result reaches servicePhone only through
-        // the observer registered in onSubscribeViewModel.
+        // the observer registered in onSubscribeViewModel. If it brings no number, the next dial
+        // tap asks again.
         mViewModel.getSysDes();
     }
 
@@ -198,14 +220,78 @@
         mViewModel.getSysInfoLiveData().observe(this, new Observer<SysInfoBean>() {
             @Override
             public void onChanged(SysInfoBean sysInfoBean) {
-                if (sysInfoBean.isSuccess()) {
-                    SysInfoBean.DataDTO data = sysInfoBean.getData();
-                    // Only a successful response updates the phone number; failures keep the
-                    // previous value, initially empty.
-                    servicePhone = data.getServicePhone();
-                }
-            }
-        });
+                String phone = readServicePhone(sysInfoBean);
+                if (!phone.isEmpty()) {
+                    // Only a successful response that carries a number updates servicePhone; any
+                    // other answer keeps the previous value, initially empty.
+                    servicePhone = phone;
+                }
+                // Answers also arrive when nobody has tapped the dial entry; then neither branch
+                // does anything.
+                if (servicePhone.isEmpty()) {
+                    failDialWait();
+                } else if (endDialWait()) {
+                    openDialer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed service phone of a system info answer, or an empty string when the
+     * answer is not successful or carries no number.
+     */
+    private String readServicePhone(SysInfoBean sysInfoBean) {
+        if (!sysInfoBean.isSuccess()) {
+            return "";
+        }
+        SysInfoBean.DataDTO data = sysInfoBean.getData();
+        if (data == null || data.getServicePhone() == null) {
+            return "";
+        }
+        return data.getServicePhone().trim();
+    }
+
+    /**
+     * Call only when servicePhone is not empty.
+     */
+    private void openDialer() {
+        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + servicePhone)));
+    }
+
+    /**
+     * Remembers a dial tap made without a number and asks for system info again. The observer
+     * finishes the wait. Further taps during the wait do nothing.
+     */
+    private void waitForServicePhone() {
+        if (waitingToDial) {
+            return;
+        }
+        waitingToDial = true;
+        mDataBinding.tvTsrx.postDelayed(dialWaitTimeout, DIAL_WAIT_MILLIS);
+        Toast.makeText(ToolsActivity.this, "正在获取热线号码，请稍候", Toast.LENGTH_SHORT).show();
+        mViewModel.getSysDes();
+    }
+
+    /**
+     * Ends the wait of a dial tap and stops its timeout. Returns whether a tap was waiting.
+     */
+    private boolean endDialWait() {
+        if (!waitingToDial) {
+            return false;
+        }
+        waitingToDial = false;
+        mDataBinding.tvTsrx.removeCallbacks(dialWaitTimeout);
+        return true;
+    }
+
+    /**
+     * Tells the user that no number could be fetched, but only if a dial tap was waiting for it.
+     */
+    private void failDialWait() {
+        if (endDialWait()) {
+            Toast.makeText(ToolsActivity.this, "获取热线号码失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -213,6 +299,14 @@
      * results will be ignored.
      */
     private static final int REQUEST_CODE = 101;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting dial tap is dropped silently when the user leaves, so the dialer does not open
+        // over another screen or on a later return to this one.
+        endDialWait();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
